The five-second debounce before activity changes reach the external listener is fixed in code, and configure ignores its Bundle. Callers that want faster or slower activity updates should be able to set this delay through configure. The current five seconds stays the default.

Right now sendFilteredActivityChanged computes its delay as TimeUnit.SECONDS.toMillis(5L) on every new type and posts the forwarding runnable with it. Meanwhile configure(Bundle) is a no-op with a "Nothing to do" comment. So a LogManager method already exists for passing parameters in, but the one tunable this class has cannot be reached. A caller that wants the UI to react faster, or wants to filter noisier devices harder, has no option except changing the constant.

I want configure to read an optional long under a public key, KEY_FILTER_DELAY_SECONDS, given in seconds to match how the delay is expressed today. It stores the value as milliseconds in a volatile field that defaults to 5000, and sendFilteredActivityChanged reads that field where it used to compute 5L. I considered tying the delay to the measured accelerometer rate in onFrequencyAcquired, but sensor rate and debounce length are independent concerns. An explicit parameter through the existing configure hook is simpler and leaves the frequency flow alone. The field is volatile because configure probably runs on a different thread from the sensor callback that reads it.

Edge cases. A null Bundle, or one without the key, leaves the delay unchanged, so existing callers see no difference. A negative value is logged through DebugLog and ignored, while onFrequencyAcquired logs a negative frequency through DebugLog and also turns the activity setting off. Zero is allowed: the runnable is still posted to mFilterHandler and still checks mLastPostedType, so deduplication is kept even without a wait. A value stored as an int rather than a long makes Bundle.getLong fall back to the default of five seconds. Several comments name five seconds as a fixed fact: the class header, the quitSafely note in disable, and the example in sendFilteredActivityChanged. They need to describe a configurable delay instead.

For example, configure with 2 and then B arriving at time t: today B is forwarded at t+5000 ms, and afterwards at t+2000 ms. With an empty Bundle, both today and afterwards it is t+5000 ms. A test should cover the default, a custom value, and that a negative value keeps the previous delay.

@@ -3,7 +3,8 @@
  * FrequencyChecker, and only its callback configures and enables PhysicalLogger and
  * PowerSavingManager. While running, each activity change goes to PowerSavingManager, which
  * suspends or restarts the physical logger through the PowerSavingListener callbacks here. The
- * change also goes through a five-second debounce on a dedicated handler thread before it reaches
+ * change also goes through a debounce (five seconds by default, see configure) on a dedicated
+ * handler thread before it reaches
  * the external listener. Unsupported hardware, a negative frequency or a failed physical or
  * pedometer logger init each turn the activity setting off instead.
  */
@@ -136,7 +137,7 @@
 
         if (mFilterHandler != null) {
             // quitSafely lets messages that are already due run, but drops a debounce callback
-            // that is still waiting out its five seconds.
+            // that is still waiting out its delay.
             mFilterHandler.getLooper().quitSafely();
         }
     }
@@ -168,8 +169,22 @@
         // No implementation
     }
 
+    /** Bundle key for the debounce delay, in seconds, before activity changes are forwarded. */
+    public static final String KEY_FILTER_DELAY_SECONDS = "filter_delay_seconds";
+    private static final long DEFAULT_FILTER_DELAY_SECONDS = 5L;
+    private volatile long mFilterDelayMillis =
+            TimeUnit.SECONDS.toMillis(DEFAULT_FILTER_DELAY_SECONDS);
+
     public void configure(Bundle params) {
-        // Nothing to do
+        if (params == null || !params.containsKey(KEY_FILTER_DELAY_SECONDS)) {
+            return;
+        }
+        long seconds = params.getLong(KEY_FILTER_DELAY_SECONDS, DEFAULT_FILTER_DELAY_SECONDS);
+        if (seconds < 0) {
+            DebugLog.d("filter delay is invalid value");
+            return;
+        }
+        mFilterDelayMillis = TimeUnit.SECONDS.toMillis(seconds);
     }
 
     @Override
@@ -238,12 +253,12 @@
         // A repeat of the last detected type neither resets the timer nor posts anything, so a
         // steady stream of one type cannot delay its own delivery.
         if (physicalActivityType != mLastDetectedType) {
-            long callbackDelay = TimeUnit.SECONDS.toMillis(5L);
+            long callbackDelay = mFilterDelayMillis;
             // Remove handler if exists
             mFilterHandler.removeCallbacksAndMessages(null);
 
-            // Each new type cancels the pending callback and restarts the five-second wait.
-            // Example: type A was forwarded earlier, then B and A arrive within five seconds. B's
+            // Each new type cancels the pending callback and restarts the configured wait.
+            // Example: type A was forwarded earlier, then B and A arrive within that delay. B's
             // callback is cancelled, A's callback fires and finds A equal to mLastPostedType, and
             // the listener hears nothing.
             mFilterHandler.postDelayed(new Runnable() {
